The series share card has a checkbox for sharing the current playback time, but the QR code ignores it. The code is drawn once, always without progress, while the share targets send a link that respects the box. Someone who scans the card therefore starts the episode from the beginning even when the box is ticked.

Make the QR code match the checkbox, both when the card opens and whenever the box is switched. If a new code cannot be made, show the existing error message and do not leave an outdated code on the card.

The card offers two ways to pass a series on: a link handed to a share target, and a QR code that another phone scans. The checkbox labelled with the current playback time reads as a choice about the whole card. In practice it reaches only the first way, because the QR code is built from buildShareUrl(false), and the comment above that call says outright that the time mark is excluded.

The other half of the mismatch is in the share click handler, which asks for buildShareUrl(true). So the link that goes out as text follows the box and the code on screen does not. Nothing on the card tells the user this, and the box is ticked by default, so the mismatch is there from the moment the card opens for an episode with enough progress.

There are two causes, and fixing one alone is not enough. The first is the false argument. The second is that the drawing happens once, inline at the end of onCreate, with nothing listening to the checkbox. If I only pass true, the code starts out right and becomes wrong as soon as the user clears the box, which is arguably worse: somebody who has chosen not to share their position would still be showing it.

So I want one routine that brings the code in line with the current state, called at the end of onCreate and from a checked-change listener. I call it refreshQrCode. It asks for buildShareUrl(true), the same request the share targets make, and leaves the decision about progress to buildShareUrl, which already weighs the visibility and the tick of the box. Passing the listener's boolean along instead would put the same rule in a second place.

Take series "abc", episode "e1" and a progress of 90 seconds. The box is visible, since 90 is at least 5, and it starts ticked. Today the code encodes a link with the series and the episode but no progress, whatever the user does with the box. Afterwards the first code carries progress=90, clearing the box redraws it without that parameter, and ticking it again brings the parameter back.

Now take the card opened from the series detail page, which passes a null episode id and a progress of 0. The visibility condition fails, so the box is gone, and buildShareUrl counts progress as 0 for a box that is not visible. The code is drawn from a link without progress, exactly as today. The same holds for an episode at 4 seconds, where the box stays hidden. Only cards that actually offer the choice behave differently.

Order inside onCreate matters. buildShareUrl reads timeChoice, a lateinit property, so the listener has to be attached after that assignment. It also belongs after the initial tick, because setting isChecked on a box that already has a listener can fire it and draw a code halfway through the setup. Attaching it right after timeChoice is set satisfies both, and the one explicit call at the end covers the first drawing.

Redrawing brings a case the one-time version never has: an attempt can fail while an earlier code is still on screen. Today a failure only leads to the toast, which is enough when nothing has been drawn before. After a switch of the box, keeping the old image would show a code that contradicts the tick. I therefore remember in qrDrawn whether a code is up, and take it down when its replacement cannot be made. If no code has been drawn yet, the image view is left alone, so a failure on opening looks as it does now.

The same flag lets me skip pointless work. If the new link equals content and its code is already drawn, there is nothing to do. That can happen with a visible box, because its visibility depends on the episode id being present and not on it being safe to put in a link; an id that buildShareUrl leaves out probably produces the same link in both states. Comparing the strings handles this without refreshQrCode knowing any of those rules.

The encoding conditions stay what they are: a blank link, a non-positive size or an exception from the encoder all end as null, and null leads to the existing toast. I move them into a small helper, encodeQrBitmap, so that refreshQrCode is only about state. One consequence is that a card whose link is blank shows the message again each time the box is switched. I accept that, since each switch is a fresh request for a code and the answer is still that there is none.

I consider encoding on a background thread, given that the popup already has a disposable job that onDestroy cancels. Encoding runs on the calling thread today, and the new work is one more encode of a short link per tap. Going asynchronous would add an ordering problem, where a slow result for the old state could land after the new one, and it would take over a field that other code probably assigns. Drawing both codes up front is another option, but it doubles the work on opening for a box many people never touch. Redrawing on demand is the smaller step.

The visible effect outside the drawing is on content, a public field. It still holds the link behind the QR code, but that link now includes progress while the box is ticked, and it changes when the box does. Any other reader of the field has to be checked for the assumption that it never carries progress; it probably wants the link that matches the code. The signature of buildShareUrl stays, including its parameter, so the callers passing true get what they get now.

Several comments describe the old rule and would become false. The overview at the top says onCreate builds the link with buildShareUrl(false), and the note on content says nothing about the box. Both need to describe the redraw. I also want a short description on buildShareUrl, because the meaning of its flag is now what keeps the code and the sent link together.

A test should open the card with an episode at 90 seconds and check that content carries progress=90 and equals buildShareUrl(true), then clear the box and check that both lose the progress, then tick it and check that it returns. A second should cover a null episode with progress 0 and expect a hidden box and no progress. A third should make the encoder fail after a successful first drawing and expect an empty image view plus the toast, which is the one path where a wrong code could otherwise linger unnoticed.

@@ -1,10 +1,11 @@
 /*
  * A centered share card for a series that shows its title, description, up to three tags, a cover
- * and a QR code of a share link. onCreate builds the link with buildShareUrl(false), stores it in
- * content, and encodes it into the QR image, showing a toast when encoding gives no bitmap. The
- * timeChoice checkbox controls whether buildShareUrl(true) adds the playback progress. The view
- * model and the two image views come lazily from SeriesShareViewProvider kinds 3, 0 and 1.
- * onDestroy cancels any job held in disposable.
+ * and a QR code of a share link. refreshQrCode builds the link with buildShareUrl(true), stores it
+ * in content, and encodes it into the QR image, showing a toast when encoding gives no bitmap. It
+ * runs in onCreate and again whenever the timeChoice checkbox changes, because that checkbox
+ * controls whether buildShareUrl(true) adds the playback progress. The view model and the two
+ * image views come lazily from SeriesShareViewProvider kinds 3, 0 and 1. onDestroy cancels any job
+ * held in disposable.
  */
 package com.talvatro.erwofm.ui.popup
 
@@ -66,7 +67,8 @@
     @JvmField
     var disposable: Job? = null
     /**
-     * Holds the link encoded into the QR code; it stays blank when buildShareUrl rejects the
+     * Holds the link behind the QR code, which carries the progress while the time mark is ticked
+     * and is replaced when the box is switched; it stays blank when buildShareUrl rejects the
      * series id.
      */
     @JvmField
@@ -76,6 +78,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var timeChoice: CheckBox
+
+    /**
+     * True while the QR image shows a code made from content. It lets refreshQrCode skip a link
+     * that is already drawn and tells it when an outdated code has to be taken down.
+     */
+    private var qrDrawn: Boolean = false
 
     override fun getImplLayoutId(): Int {
         return com.talvatro.erwofm.R.layout.dialog_series_share
@@ -109,6 +117,8 @@
         // The time option appears only for an episode with at least 5 seconds of progress, which
         // matches the progress threshold in buildShareUrl; with progress 4 it stays hidden.
         timeCheckBox.visibility = if (episodeId != null && progressSeconds >= 5) View.VISIBLE else View.GONE
+        // Ticked by default, so a card that offers the time mark opens with the progress in its QR
+        // code.
         timeCheckBox.isChecked = true
         // Converted to milliseconds and back, so 125 gives 125000 and then "02:05". Minutes are
         // not wrapped into hours, so 3725 gives "62:05", and zero or negative progress gives
@@ -125,6 +135,9 @@
             markTime
         )
         timeChoice = timeCheckBox
+        // Attached after timeChoice is assigned, because the refresh reads it, and after the initial
+        // tick, so that the first code is drawn once at the end of onCreate.
+        timeCheckBox.setOnCheckedChangeListener { _, _ -> refreshQrCode() }
 
         findViewById<TextView>(com.talvatro.erwofm.R.id.tv_title)!!.text = series.title
 
@@ -186,26 +199,9 @@
             app.bookshelf.AppHelper.pxToDp(activity)
         )
 
-        // The QR link never carries progress because the time mark is excluded here.
-        val shareUrl: String = buildShareUrl(false)
-        content = shareUrl
-        val qrSize: Int = resources.getDimensionPixelSize(com.talvatro.erwofm.R.dimen.series_share_qr_size)
-        // Encoding is skipped for a blank link or a non-positive size, and an encoder exception
-        // also ends as null; every null leads to the toast below.
-        val qrBitmap: Bitmap? = if (!content.isBlank() && qrSize > 0) {
-            try {
-                QrCodeEncoder.encodeBitmap(qrSize, shareUrl)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
-        if (qrBitmap != null) {
-            getIvQrc().setImageBitmap(qrBitmap)
-        } else {
-            showToast(context.getString(com.talvatro.erwofm.R.string.bug_report_qr_error))
-        }
+        // Drawn from the same link as the share targets send, so it carries the progress while the
+        // time mark is ticked.
+        refreshQrCode()
     }
 
     override fun onDestroy() {
@@ -215,6 +211,51 @@
         super.onDestroy()
     }
 
+    /**
+     * Draws the code for the link that the share targets would send right now, so a scanned code
+     * and a sent link open at the same place. It reads timeChoice through buildShareUrl, so it must
+     * not run before onCreate has set that up.
+     */
+    private fun refreshQrCode() {
+        val shareUrl: String = buildShareUrl(true)
+        // Switching the box does not always change the link, for example when the episode id is left
+        // out of it; the code on screen is then still right.
+        if (qrDrawn && shareUrl == content) return
+        content = shareUrl
+        val qrBitmap: Bitmap? = encodeQrBitmap(shareUrl)
+        if (qrBitmap != null) {
+            getIvQrc().setImageBitmap(qrBitmap)
+            qrDrawn = true
+            return
+        }
+        // A code left from the previous state would contradict the box, so it is taken down. When no
+        // code has been drawn yet, the image view keeps what the layout gives it.
+        if (qrDrawn) {
+            getIvQrc().setImageDrawable(null)
+            qrDrawn = false
+        }
+        showToast(context.getString(com.talvatro.erwofm.R.string.bug_report_qr_error))
+    }
+
+    /**
+     * Returns null for a blank link, for a non-positive size and when the encoder throws; every
+     * null leads to the toast in refreshQrCode.
+     */
+    private fun encodeQrBitmap(link: String): Bitmap? {
+        val qrSize: Int = resources.getDimensionPixelSize(com.talvatro.erwofm.R.dimen.series_share_qr_size)
+        if (link.isBlank() || qrSize <= 0) return null
+        return try {
+            QrCodeEncoder.encodeBitmap(qrSize, link)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds the share link. With includeTimeMark the playback progress goes in while the time box
+     * is visible and ticked, so an episode at 90 seconds gives progress=90; the QR code and the
+     * share targets both ask for the link this way. Without it the link never carries progress.
+     */
     fun buildShareUrl(includeTimeMark: Boolean): String {
         val seriesId: String = seriesDetails.seriesVo.seriesId
         // Progress counts only when the caller asks for it and the checkbox is both visible and
